The verification flow wastes time at both ends. When the countdown is requested, the screen always waits 1.5 seconds first, even if the camera is already open and previewing. When the countdown is over, the recorded video is read from disk and the upload key is generated on the main thread, so the screen can freeze just as the upload begins. The countdown should start as soon as the camera is ready, waiting at most the present 1.5 seconds when it has to be reopened. Preparing the upload should not block the UI. Tips, outcomes and uploaded content stay the same.

Two parts of this flow cost time that the user notices, and both sit on the path that every verification takes. The first is the start of the countdown in startVerifyCountDown. The second is the start of the upload in startRemoteVerify. I treat them as one job, because the aim is to remove avoidable waiting between the request to verify and the moment the request goes out.

At the start, startVerifyCountDown launches a coroutine on the main dispatcher, calls startPreviewIfReady if mediaRecorder or cameraDevice is null, and then runs delay(1500) in every case. The comment above the function says what the delay is for: it gives the asynchronous open time to finish. When nothing has to be opened, it serves no purpose, yet the code pays it all the same.

The cause is that the coroutine has no signal telling it when the camera is usable, so it guesses. The signal does exist elsewhere in the class. In createCameraPreviewSession, onConfigured stores the session in captureSession and starts the repeating request. Once that has happened, the device is open and frames are flowing, which is exactly what the delay hopes for.

I considered keeping the delay and only moving it inside the branch that reopens the camera. That would fix the common case, but a reopen would still take 1500 ms even when the session is configured much sooner. Polling cameraDevice in a loop with short delays would avoid a new field, but it adds wakeups and still overshoots. Making startPreviewIfReady itself suspend would reach into openCamera and the surface listener, which is far more than this needs. A CompletableDeferred that onConfigured completes is the smallest fit, and it comes from the coroutine library the file already uses.

So awaitPreviewSession creates a fresh CompletableDeferred, stores it in previewReady, reopens the camera when mediaRecorder or cameraDevice is null, and then awaits it inside withTimeoutOrNull(1500). The field has to be set before startPreviewIfReady is called, because the callback may arrive on another thread as soon as the open has been requested. I mark the field @Volatile for the same reason: the main thread writes it, and the callback reads it through backgroundHandler.

Some values make the gain concrete. Suppose mediaRecorder, cameraDevice and captureSession are all non-null when the countdown is requested. Under the present lines the condition is false, the delay still runs, and the permission check comes 1500 ms later. Under the new lines the condition is false as well, nothing is awaited, and the permission check follows immediately.

Now take a closed camera whose session is configured 400 ms after the reopen is requested. Today the coroutine still sleeps for the full 1500 ms, so about 1100 ms are lost. With the new wait it resumes at about 400 ms. If the session needs 2000 ms instead, withTimeoutOrNull gives up at 1500 ms, and the code carries on exactly as it does now. The existing caveat therefore remains: if cameraDevice is still null at that point, startRecordingVideo returns without recording while the timer runs. I keep that sentence in the comment.

The condition that triggers the wait also gains captureSession == null. A device can be open while its preview session is still being set up, and today the fixed delay happens to cover that gap. Without the extra check, removing the delay would let recording start before the first session is configured. In that state awaitPreviewSession does not open the camera a second time; it only waits for the pending callback. If the callback slips in between the check and the assignment of previewReady, the wait simply runs to its 1500 ms limit, which is no worse than today.

Two more cases need a look. If onConfigureFailed is called, nothing completes the deferred, so the wait ends at the limit and the outcome matches the present one. If a second countdown request replaces previewReady while an earlier one is still waiting, the earlier coroutine holds its own local ready and falls back to the limit. For that reason I do not reset the field to null after the wait, since doing so could wipe out the newer request's signal. Completing a deferred that is already completed has no effect, so later sessions can call complete safely.

At the other end, startRemoteVerify calls CryptoUtils.readFileBytes and CryptoUtils.generateAesKey before it launches its coroutine. Since that coroutine is launched on Dispatchers.Main to touch views, and the function is meant to run from the UI, both calls probably execute on the main thread. The size of the recording decides how long the read takes: a 6 MB video means 6 MB of disk reads before the next frame can be drawn. Encryption and the request already run under Dispatchers.IO, so the read and the key generation are the pieces left on the wrong side.

I move the read into the coroutine, inside its own withContext(Dispatchers.IO), and keep the elvis exit as return@launch. The order matters here. An unreadable file must still leave without showing Verify_Mark_Detecting_Upload, so the text is set only after the bytes are back. A readable file with a null transactionId must still show that text and send nothing, so the read stays outside the transactionId?.let block. Putting everything into one IO block would be shorter, but it would lose one of those two behaviours.

Key generation goes into the existing IO block, next to the encryption that uses it. There is still one new key per upload, and it is still encrypted with rsaPublicKey, so the content of the request does not change. The only difference is that no key is generated when transactionId is null, where it was never used. I read from localPath instead of outputPath!!, because the read now happens a little later and should use the path whose existence has just been checked. While I am there, I also indent the request block properly, since it currently sits at the level of the withContext call that encloses it.

Nothing changes for code that starts this screen. The launcher only builds an Intent for HelloFaceVerifyAct, and neither the extras nor the results are involved. What a user does notice is that the countdown appears sooner and that the screen stays responsive while the video is loaded. One thing I would check on a device is image quality right after a reopen, because exposure now has less time to settle before the recording begins; the countdown itself probably leaves enough room for that.

Tests should pin down the timing contract with a controlled dispatcher and a fake camera. With a configured session, the countdown starts without any virtual time passing. With a reopen that completes at 400 ms it starts then, and with one that never completes it starts at 1500 ms. For the upload, a readable file should show the uploading text and produce one request, an unreadable file should do neither, and a null transactionId should show the text but send nothing. A check that the read does not happen on the main thread guards the second half.

@@ -57,11 +57,13 @@
 import java.io.IOException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers itself as a global layout listener in initViews so the preview circle and the shadow
@@ -93,6 +95,13 @@
      * it.
      */
     private var verifyCountDown: CountdownButtonTimer? = null
+    /**
+     * Set by awaitPreviewSession before it waits and completed when a preview session has been
+     * configured. Volatile because that callback runs on the background thread. It is not cleared
+     * after the wait, so an older wait can never drop the signal of a newer one.
+     */
+    @Volatile
+    private var previewReady: CompletableDeferred<Unit>? = null
     /**
      * Counted by isNoDialogShowing and dismissed by showRetainDialog.
      */
@@ -445,6 +454,8 @@
                     override fun onConfigured(session: CameraCaptureSession) {
                         captureSession = session
                         updateRepeatingRequest()
+                        // Lets a countdown that is waiting for the camera start right away.
+                        previewReady?.complete(Unit)
                     }
 
                     override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -792,26 +803,30 @@
         val localPath = outputPath
         //小视频不存在
         if (localPath.isNullOrEmpty() || !File(localPath).exists()) return
-        //读取待检测本地文件
-        val byteVideo = CryptoUtils.readFileBytes(File(outputPath!!)) ?: return
-        // A new AES key is generated for each upload. The video bytes are encrypted with it, and
-        // the key itself is encrypted with rsaPublicKey.
-        val password = CryptoUtils.generateAesKey()
-        // Runs on the main dispatcher so views can be updated, and switches to IO for encryption
-        // and the request. If transactionId is null nothing is sent and the uploading text stays.
+        // Runs on the main dispatcher so views can be updated, and switches to IO for reading the
+        // video, for encryption and for the request. If transactionId is null nothing is sent and
+        // the uploading text stays.
         GlobalScope.launch(Dispatchers.Main) {
+            //读取待检测本地文件
+            // The uploading text is set only after the read, so an unreadable file never shows it.
+            val byteVideo = withContext(Dispatchers.IO) {
+                CryptoUtils.readFileBytes(File(localPath))
+            } ?: return@launch
             topVerifyTips.setText(R.string.Verify_Mark_Detecting_Upload)
             transactionId?.let {
                 val response = withContext(Dispatchers.IO) {
-                val request = AuthProcessRequest().apply {
-                    transactionId = it
-                    val encryptExtInfo = AuthProcessExtInfo().apply {
-                        videoStr = CryptoUtils.encryptByAes(byteVideo, password)
-                        userEncryptAESKey = CryptoUtils.encryptByRsa(password, rsaPublicKey)
+                    // A new AES key is generated for each upload. The video bytes are encrypted
+                    // with it, and the key itself is encrypted with rsaPublicKey.
+                    val password = CryptoUtils.generateAesKey()
+                    val request = AuthProcessRequest().apply {
+                        transactionId = it
+                        val encryptExtInfo = AuthProcessExtInfo().apply {
+                            videoStr = CryptoUtils.encryptByAes(byteVideo, password)
+                            userEncryptAESKey = CryptoUtils.encryptByRsa(password, rsaPublicKey)
+                        }
+                        extInfo = encryptExtInfo
                     }
-                    extInfo = encryptExtInfo
-                }
-                FaceAuthRepository.fetchAuthProcess(request)
+                    FaceAuthRepository.fetchAuthProcess(request)
                 }
                 //请求返回后,是否需要重试
                 if (retainDialog?.dialog?.isShowing == true) {
@@ -845,16 +860,30 @@
     }
 
     /**
-     * Reopens the camera if it was torn down. The 1500 ms delay gives the asynchronous open time
-     * to finish; if cameraDevice is still null, startRecordingVideo returns without recording
-     * while the timer still runs.
+     * Reopens the camera if it was torn down and suspends until its preview session is configured,
+     * but for no longer than 1500 ms. previewReady is set before the camera is opened, so the
+     * callback cannot be missed.
+     */
+    private suspend fun awaitPreviewSession() {
+        val ready = CompletableDeferred<Unit>()
+        previewReady = ready
+        if (mediaRecorder == null || cameraDevice == null) {
+            startPreviewIfReady()
+        }
+        withTimeoutOrNull(1500) { ready.await() }
+    }
+
+    /**
+     * Starts the countdown at once if the preview is already running, and otherwise waits in
+     * awaitPreviewSession first. If cameraDevice is still null after that wait,
+     * startRecordingVideo returns without recording while the timer still runs.
      */
     private fun startVerifyCountDown() {
         GlobalScope.launch(Dispatchers.Main) {
-            if (mediaRecorder == null || cameraDevice == null) {
-                startPreviewIfReady()
-            }
-            delay(1500)
+            // An open device without a session is still being set up, so it is waited for too.
+            if (mediaRecorder == null || cameraDevice == null || captureSession == null) {
+                awaitPreviewSession()
+            }
             if (hasPermissions(FaceVerifyConstants.permissionList)) {
                 verifyCountDown = CountdownButtonTimer(
                     findViewById(R.id.tv_count_down),
